Selections on the media screen that cannot be served are handled badly. An unknown category index is published as the active one and then crashes, while tapping an item that cannot be opened does nothing and leaves no trace. Both should be ignored with a useful log message, keeping the current category.

`onMediaTypeSelected` accepts any Int. If the index differs from the current value, it posts it to `activeMediaTypeIndex` straight away, and only afterwards does `updateActiveMedia` look it up with `mediaCategories[index]`, which throws for anything outside 0..2. The layout binding calls `onMediaTypeSelected` directly from its callback, so the exception surfaces in UI code. The bad index has by then already been handed to the LiveData. `onMediaSelect` has the opposite fault: a video whose `youtubeVideoId` is empty matches neither branch, so the tap disappears without any hint as to why.

I want both cases to end the same way: the selection is dropped and a log line says what was wrong with it. For the category, the check has to sit at the top of `onMediaTypeSelected`, before the post. A check inside `updateActiveMedia` alone would stop the crash but still leave an invalid index published. Falling back to index 0 is also possible, but it would switch the user to videos without being asked, so keeping the current category is better. The lookup in `updateActiveMedia` stays strict, and its comment should say that picks are checked earlier.

With index 3, the present code posts 3 and then throws. The new code logs `TV MEDIA unknown category index:3, expected 0..2` and returns with nothing posted. Index 1 passes the check and continues as before. A `MediaType.VIDEO` item with an empty id currently produces no event and no message. It will still produce no event, but a warning will give its type, its video id and the item itself. The same final branch covers any type other than magazine, blog and video.

Tests should pin down that -1 and 3 neither throw nor change `activeMediaTypeIndex`, and that 0 and 2 are still accepted. They should also check that a video without an id triggers neither `openMedia` nor `openVideoId`. The tapped user still gets no on-screen message, because that would need a new event which the screen would have to observe. The header comment says every pick reruns `updateActiveMedia`, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the media screen with the media of one chosen category, filtered and sorted from the
  * repository's live list. The repository LiveData is observed forever from init until onCleared.
- * Each change to it, and each category pick through onMediaTypeSelected, reruns updateActiveMedia,
- * which posts the filtered list and the category title. onMediaSelect turns a tapped item into
- * either an openMedia or an openVideoId event.
+ * Each change to it, and each valid category pick through onMediaTypeSelected, reruns
+ * updateActiveMedia, which posts the filtered list and the category title. onMediaSelect turns a
+ * tapped item into either an openMedia or an openVideoId event. A picked index outside
+ * mediaCategories and a tapped item that cannot be opened are logged and ignored.
  */
 package de.lannero.phantasialand.viewmodel.tv
 
@@ -58,7 +59,8 @@
 
     private fun updateActiveMedia(index: Int) {
 
-        // An index outside 0..2 throws IndexOutOfBoundsException.
+        // An index outside 0..2 throws IndexOutOfBoundsException. onMediaTypeSelected drops such an
+        // index before it gets here.
         val selected = mediaCategories[index]
         val lang = MainApplication.instance.getString(R.string.App_Meta_EffectiveLanguage)
         Timber.d("TV MEDIA updateActiveMedia sel:%s all:%s", selected, allMedia.value)
@@ -77,6 +79,10 @@
             openMedia.postValue(Event(media))
         } else if (media.type == MediaType.VIDEO && !TextUtils.isEmpty(media.youtubeVideoId)) {
             openVideoId.postValue(Event(media.youtubeVideoId!!))
+        } else {
+            // A video without an id, or a type this screen has no event for.
+            Timber.w("TV MEDIA cannot open item, type:%s videoId:%s media:%s",
+                media.type, media.youtubeVideoId, media)
         }
     }
 
@@ -90,6 +96,12 @@
     }
 
     fun onMediaTypeSelected(index: Int) {
+        // Checked before posting, so that an unknown index never becomes the active one.
+        if (index !in mediaCategories.indices) {
+            Timber.e("TV MEDIA unknown category index:%s, expected %s", index, mediaCategories.indices)
+            return
+        }
+
         if (activeMediaTypeIndex.value == null || index != activeMediaTypeIndex.value) {
             activeMediaTypeIndex.postValue(index)
         }
